The alert detail screen shows where and when an alert happened and the comment attached to it, but the activity offers no way to take that information elsewhere. Someone who wants to pass an alert to a driver or paste it into a report has to retype it.

Let the user long-press the top panel and choose Copy, which puts the location, start time and comment on the clipboard as plain text, one per line. Leave out blank values, offer nothing when all are blank, and confirm the copy on Android versions that do not do so themselves.

The activity receives one alert through the "alertData" extra, keeps it in mAlertDetailItem, and then sets the title. The file's header describes the rest of its job: centre the map, add a marker, fill the panel text. Everything goes towards display. Nothing here hands the alert's text to another app, which is awkward because an alert is exactly the sort of thing people forward. The data is already in memory as a single object, so the gap is only a missing action.

I want the action attached to the panel, since that is where the information is read. A context menu on binding.layTop.root fits: registerForContextMenu makes the panel respond to a long press, and the platform draws the menu. A bare long-click listener that copied at once would be shorter, but it would act without telling the user what the gesture does. An item in the toolbar menu is the other candidate. I prefer the panel because it ties the action to the thing being copied and leaves the toolbar alone, whose menu handling probably lives partly in the base class.

Wording matters too, because the change should stay within this activity. The platform already has a translated label in android.R.string.copy, so the menu entry needs no new resource and follows the device language. For the menu header and the clip label I can reuse R.string.alert_preview, which onCreate already uses as the screen title. A share action would need a label of its own, and copying covers the same need with what is available.

The text should come from mAlertDetailItem and not from the text views. Map setup can fail, and the header says that an exception there leaves the screen open without panel text. Reading the views would then copy nothing, while the item still holds the alert. Registering in onCreate, after the item is assigned, also makes the action independent of the map becoming ready. The order of those lines is safe: by the time a user can long-press anything, the cast has succeeded and the field is set.

Any of the three values may be missing or blank, so I collect them as nullable CharSequences, drop the blank ones and join the rest with line breaks. Take an alert with location "Main Street 4", start time "02-05-2024 10:15" and an empty comment. Under the present lines a long press on the panel triggers nothing in this activity. Under the new ones it opens a menu with Copy, and choosing it places "Main Street 4", a line break and "02-05-2024 10:15" on the clipboard, with no trailing empty line. If the comment is "Speed above limit", it follows as a third line.

When all three values are blank, getAlertDetails returns an empty string and onCreateContextMenu adds neither a header nor an entry. Android does not display a context menu without items, so the long press simply has no visible effect, which is better than offering to copy nothing. The check on the view keeps this entry off any other view that might be registered for a context menu, and onContextItemSelected passes every id other than MENU_COPY_DETAILS to the superclass.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 nothing appears, and the user would be left guessing. There I show a short toast containing the copied text, which again avoids a new string and lets the user see what was taken. A long address may be cut off in the toast, but the clip itself is complete. The clipboard service is fetched through ContextCompat, which the file already uses for its drawable; it returns a nullable, and if the service is absent the function returns without claiming success.

Callers are unaffected. The alert summary report starts this activity with an AlertDetailCardItem under "alertData", and that contract stays as it is; no new extra is needed. The header comment ought to mention the new action, since it serves as the summary of what the screen does.

A test should launch the activity with a filled item, long-press the panel, choose the copy entry, and compare the clipboard with the three values in the order location, time, comment. A second case with a blank comment should give exactly two lines, and a third with all values blank should open no menu. I would also check by hand that the long press reaches the panel's root, because a child view that handles touches itself would probably swallow it; that depends on the layout.

@@ -4,13 +4,22 @@
  * alert's position, adds a marker drawn from a drawable, and fills the panel text. That callback
  * reads the lateinit field, so it relies on onCreate having assigned it first. Any exception
  * during map setup is caught and printed, so the screen stays open without the marker or panel
- * text.
+ * text. Long-pressing the top panel offers to copy the alert's location, start time and comment;
+ * these come from the alert item, so copying works even when map setup has failed.
  */
 package welratec.trakzee.reports.alert
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +40,7 @@
         // null or foreign value cannot be cast to the non-null AlertDetailCardItem.
         mAlertDetailItem = intent.getSerializableExtra("alertData") as AlertDetailCardItem
         title = getString(R.string.alert_preview)
+        registerForContextMenu(binding.layTop.root)
     }
 
     override fun getMapLayoutResId(): Int {
@@ -52,6 +62,48 @@
             binding.layTop.ivStoppage.setImageResource(R.drawable.ic_alert_detail_map)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without any text to copy the menu stays empty, and an empty context menu is not shown.
+        if (v === binding.layTop.root && getAlertDetails().isNotEmpty()) {
+            menu.setHeaderTitle(R.string.alert_preview)
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyAlertDetails()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Returns the alert's location, start time and comment, one per line, leaving out blank values.
+     */
+    private fun getAlertDetails(): String {
+        return listOf<CharSequence?>(
+            mAlertDetailItem.location,
+            mAlertDetailItem.eventStartDateTime,
+            mAlertDetailItem.comment
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyAlertDetails() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val details = getAlertDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.alert_preview), details))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -83,4 +135,8 @@
 
         return bitmap
     }
+
+    companion object {
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+    }
 }
